When a browser's temporary user data directory cannot be created, the browser is given a path that was never created and that every browser of the same name shares. Such a browser should still get a real directory of its own whenever the machine can provide one. The log should say which location failed and what is used instead, so the problem can be diagnosed.

Normally each view gets its own directory, because createTempDirectory adds a generated suffix to the name and dash under parentPath. The weak spot is the IOException branch. It logs a warning with the name and the reason, then returns parentPath.resolve(name), which the comment there admits is not created. That path has two faults. It sits under the very parent that has just failed, so it is unlikely to be usable, and it has no suffix, so two views with the same name receive the same path. Fixed names are common among callers: the snippet tab asks for "serp-stats" and the schema viewer for "json-schema-viewer", so opening either twice is enough to collide.

A failure under parentPath says little about the rest of the machine. The folder may be read-only or blocked by a file while the system temp directory works perfectly well. So I want a second attempt there, using the overload of Files.createTempDirectory that takes only a prefix. It creates the directory and generates a suffix, which restores both properties the fallback lacks. Simply creating parentPath.resolve(name) would not do: it would probably fail for the same reason as the first attempt, and it would still be shared. I put "webview-" in front of the name so that these directories are recognisable among everything else in the system temp location.

Take parentPath as /app/tmp/webview, not writable, and the name serp-stats. Today two calls both return /app/tmp/webview/serp-stats, and neither creates it. With the second attempt, on a machine whose temp directory is /tmp, each call returns an existing directory such as /tmp/webview-serp-stats-123, with a different generated suffix each time. If parentPath is writable, the first attempt returns as before and nothing new runs.

Both attempts can fail, for instance on a full disk. I keep the old path as the last resort there, since callers expect a browser and not a new exception from this branch. That case deserves an error instead of a warning, and the message should name the path and say that it has not been created. The first warning changes its wording too: it now includes parentPath, which is what someone reading the log needs to check. When the second attempt succeeds, an info line records the chosen directory. The overview comment at the top should describe this order, because a directory of its own is not guaranteed in the last case.

A test should point the temp location beneath a regular file, create two browsers with one name, and check that their data directories exist and differ. A second test with a writable location should pin that the directory still lands under parentPath. One thing still has to be checked: if the application clears its own temp folder, directories placed in the system one will probably escape that cleanup. I accept that for a path reached only after a failure.

@@ -4,6 +4,10 @@
  * and falls back to a placeholder view when construction keeps failing. dispose takes a view off
  * that set and unloads it only if it was still recorded, so a second dispose of the same view does
  * nothing. Every access to the set is synchronized on the set itself.
+ *
+ * The user data directory is created under the application's temp directory or, when that fails,
+ * under the system temp directory. Only when both fail does a view get a path that has not been
+ * created and that it shares with other views of the same name.
  */
 package uk.co.mivotor.utils.browser;
 
@@ -119,9 +123,22 @@
 			// the same name still get distinct directories.
 			return Files.createTempDirectory(parentPath, name + "-");
 		} catch (IOException ex) {
-			LOG.warn("Failed to create tempDir for: {} reason: {} ", name, ex, ex);
-			// This fallback path is returned without being created.
-			return parentPath.resolve(name);
+			LOG.warn("Failed to create user data directory for: {} in: {} reason: {}, trying the system temp directory",
+					name, parentPath, ex, ex);
+		}
+
+		try {
+			// The system temp directory may well be usable when parentPath is not, and the generated
+			// suffix keeps views with the same name apart here too.
+			final Path dataDir = Files.createTempDirectory("webview-" + name + "-");
+			LOG.info("Using user data directory: {} for: {}", dataDir, name);
+			return dataDir;
+		} catch (IOException ex) {
+			// Last resort: this path is returned without being created.
+			final Path sharedPath = parentPath.resolve(name);
+			LOG.error("Failed to create user data directory for: {} in the system temp directory reason: {}, using: {} which has not been created",
+					name, ex, sharedPath, ex);
+			return sharedPath;
 		}
 	}
 }
